The settings store is meant to hold exactly one row with id 1, but the write path does not guarantee it. An insert leaves the id to SQLite, so if the table holds any row other than id 1, the new settings row gets a different id and `select` keeps returning null. `insertOrUpdate` also checks and writes on separate connections with no transaction between them. Saving settings should always land in the id 1 row, as one all-or-nothing step. A direct `insert` while that row already exists should report failure instead of adding a second settings row.

Today `insertOrUpdate` calls `isExist`, which opens the writable database, runs a select for `id=1`, and closes it again. Depending on the answer, it calls `update` or `insert`. Each of those goes through `executeSQL`, which opens the database a second time, runs one statement and closes it. The decision and the write therefore happen on two separate openings with nothing tying them together. If anything else touches the table between the check and the write, the decision can be stale by the time the statement runs.

The more concrete weakness is in `insert`. Its column list is `device,version,android_ver,android_url,fileRoot` and leaves out `id`. Its own comment admits that SQLite then picks the largest id plus one. That only yields 1 when the table is empty. The class already knows the table can be in the other state: the comment on `isEmpty` points out that `isEmpty` and `isExist` can both return false, which means there are rows but none with id 1.

In that state `insertOrUpdate` takes the insert branch and the new row gets some other id. `select`, which looks only at `id=1`, still finds nothing. The application start-up reads the settings with `select` and writes them back with `insertOrUpdate`, so in that situation every start inserts another row and reads null.

Here is one example. The table holds a single leftover row with id 3. Under the present lines, `insertOrUpdate` sees no id 1, inserts with an automatic id, gets id 4, and `select` returns null. The next call does the same and produces id 5. Under the new lines, the same call inserts a row that explicitly carries id 1. `select` returns it, and the next call takes the update branch.

The fix I want has two parts. First, the insert always names the id and binds 1 to it, so the settings row can only ever be the row that `update` and `select` target. Second, `insertOrUpdate` does its existence check and its write on one database handle inside one transaction. It commits only when the write succeeds and reports false when an `SQLException` is thrown.

I considered `insert or replace` with an explicit id instead. It would collapse the check and the write into one statement. But replace deletes and reinserts the row, which resets any other columns the table may probably have to their defaults. It also changes the meaning of the public `update` and `insert` methods more than I need. Keeping the existing update-or-insert decision, and making it atomic, preserves the current behaviour whenever the id 1 row exists.

To keep a single definition of the SQL, I pull the statement texts and the bound values into private builders. `updateSQL` produces the same text `update` builds today, with the id taken from a new `INFO_ID` constant, which is 1. `valuesOf` returns the five values in the order of `columns`. `insertSQL` uses a new `insertColumns` string, `"id,"+columns`, with six placeholders. `insertValuesOf` puts `INFO_ID` in front of the five values.

The public `insert` and `update` then become one-line calls through `executeSQL`, so their error handling stays exactly as it is: only `SQLException` is caught and the database is closed afterwards. `select` also reads the id from the constant, so the literal 1 no longer appears in three separate places.

`isExist` splits in two. A private overload takes an already open `SQLiteDatabase`, runs the query, closes only the cursor, and leaves the database open. That is what the transaction in `insertOrUpdate` needs. The public `isExist()` keeps its signature and behaviour: it opens the writable database, delegates to the overload, closes the database, and returns the result. The `c.getCount()>0` check becomes a direct boolean assignment, which gives the same value.

There is a caller-visible change in `insert` used on its own. Today, calling `insert` while an id 1 row exists adds another row with a higher id and returns true. With the explicit id, the statement violates the primary key. Android reports that as a constraint exception, which is a subclass of `SQLException`, so `executeSQL` catches it and returns false, and the table is unchanged. That is the point of the change: a second settings row is now refused instead of silently added.

For example, with the table holding only id 1, a direct `insert` used to return true and leave rows 1 and 2. Now it returns false and leaves only row 1. Callers that go through `insertOrUpdate` never hit this, because the check sends them to `update`.

Within `insertOrUpdate`, the existence query now runs inside the `try`. A failing query therefore ends the transaction without committing and returns false, instead of propagating out of the method. `endTransaction` sits in `finally`, so it runs whether or not the write succeeds, and `db.close()` follows as elsewhere in the class. A rolled-back write leaves the table exactly as it was before the call.

Comments have to follow. The file header says `insertOrUpdate` checks and then writes, and that every query opens and closes the database. It now needs to say that the check and the write share one transaction, and that insert writes id 1 explicitly. The comment on `insert` about SQLite picking the largest id plus one becomes false and is replaced with the new rule and the failure case. The `isEmpty` note gains one sentence: in the "rows but no id 1" state, `insertOrUpdate` now still writes the id 1 row. `clear` does not change. After it, inserting id 1 explicitly gives the same row the automatic id gave before.

A test should cover four cases. First, start from a table with a single row of id 3, call `insertOrUpdate`, and check that `select` returns the saved values and that a second call updates rather than inserts. Second, call `insert` twice on an empty table, and check that the second call returns false and the table still has one row. Third, check that `insertOrUpdate` on an empty table followed by `select` round-trips all five fields in order. Fourth, check that `isExist` still reports correctly after `clear`.

@@ -1,7 +1,9 @@
 /*
  * Holds app settings as a single SysInitInfo row with id 1 in the sysinfo table. get hands out one
- * lazily created shared helper. insertOrUpdate checks for the id 1 row, then runs update or
- * insert. Every query opens the writable database and closes it again before returning.
+ * lazily created shared helper. insertOrUpdate checks for the id 1 row and then runs update or
+ * insert inside one transaction on one connection, so the check and the write cannot drift apart.
+ * insert always writes id 1 explicitly. Every query opens the writable database and closes it
+ * again before returning.
  */
 package com.welmera.cwjs.db;
 
@@ -19,8 +21,10 @@
 		tableName = SYSINITINFO;
 	}
 	private static SysInfoDBHelper mClient;
+	private static final int INFO_ID = 1;
 	String columns = "device,version,android_ver,android_url,fileRoot";
 	String updateColumns = "device=?,version=?,android_ver=?, android_url=?,fileRoot=?";
+	String insertColumns = "id,"+columns;
 	/**
 	 * Builds the helper on the first call only; later calls return that same instance whatever
 	 * Context they pass.
@@ -34,57 +38,55 @@
 		return client;
 	}
 	/**
-	 * The check looks only at whether a row with id 1 exists, not at its content.
+	 * The check looks only at whether a row with id 1 exists, not at its content. The check and
+	 * the following update or insert run in one transaction on one connection; when the write
+	 * fails nothing is committed and false is returned.
 	 */
 	public boolean insertOrUpdate(SysInitInfo info){
-		if(isExist()){
-			return update(info);
-		}else {
-			return insert(info);
+		boolean b = true;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			if(isExist(db)){
+				db.execSQL(updateSQL(), valuesOf(info));
+			}else {
+				db.execSQL(insertSQL(), insertValuesOf(info));
+			}
+			db.setTransactionSuccessful();
+		}catch(SQLException e){
+			b = false;
+		}finally{
+			db.endTransaction();
 		}
+		db.close();
+		return b;
 	}
 	/**
-	 * id is not supplied, so SQLite assigns the integer primary key as the largest id plus one; in
-	 * an empty table, for example right after clear, that is 1, which is the row update and select
-	 * target.
+	 * id is supplied as 1, so the row always lands where update and select look for it, even when
+	 * the table still holds rows with other ids. When a row with id 1 already exists the insert
+	 * fails on the primary key and false is returned instead of adding a second settings row.
 	 */
 	public boolean insert(SysInitInfo info) {
-		
-		String sql = "insert into "+tableName+" ("+columns+") values (?,?,?,?,?)";
-		Object[] datas = new Object[]{
-										info.getDevice(),
-										info.getVersion(),
-										info.getAndroid_ver(),
-										info.getAndroid_url(),
-										info.getFileRoot()
-		};
-		return executeSQL(sql, datas);
+		return executeSQL(insertSQL(), insertValuesOf(info));
 	}
 	public boolean update(SysInitInfo info) {
 		// The id is fixed into the SQL text, so only the five column values are bound.
-		String where = " where id="+1;
-		String sql = "update "+tableName+" set "+updateColumns + where;
-		Object[] datas = new Object[]{
-										info.getDevice(),
-										info.getVersion(),
-										info.getAndroid_ver(),
-										info.getAndroid_url(),
-										info.getFileRoot()
-		};
-		return executeSQL(sql, datas);
+		return executeSQL(updateSQL(), valuesOf(info));
 	}
 	public boolean isExist(){
-		String sql = "select * from "+tableName + " where id=1";
 		SQLiteDatabase db = this.getWritableDatabase();
+		boolean b = isExist(db);
+		db.close();
+		return b;
+	}
+	/**
+	 * Runs the id check on a database the caller already holds open and leaves it open.
+	 */
+	private boolean isExist(SQLiteDatabase db){
+		String sql = "select * from "+tableName + " where id="+INFO_ID;
 		Cursor c = db.rawQuery(sql,null);
-		boolean b = false;
-		if(c.getCount()>0){
-			b= true;
-		}else{
-			b= false;
-		}
+		boolean b = c.getCount()>0;
 		c.close();
-		db.close();
 		return b;
 	}
 	public void clear(){
@@ -95,7 +97,7 @@
 	}
 	/**
 	 * Any row counts, so this can return false while isExist, which checks only id 1, returns
-	 * false as well.
+	 * false as well. insertOrUpdate then still writes the id 1 row next to those rows.
 	 */
 	public boolean isEmpty(){
 		String sql = "select * from "+tableName;
@@ -113,7 +115,7 @@
 	 * Returns null when no id 1 row exists; the five indices follow the columns order.
 	 */
 	public SysInitInfo select() {
-		String where = " where id="+1;
+		String where = " where id="+INFO_ID;
 		String sql = "select "+columns+" from "+tableName + where;
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor c = db.rawQuery(sql, null);
@@ -126,6 +128,35 @@
 		c.close();
 		db.close();
 		return info;
+	}
+
+	private String insertSQL(){
+		return "insert into "+tableName+" ("+insertColumns+") values (?,?,?,?,?,?)";
+	}
+	private String updateSQL(){
+		return "update "+tableName+" set "+updateColumns+" where id="+INFO_ID;
+	}
+	/**
+	 * The five values in the order of columns and updateColumns.
+	 */
+	private Object[] valuesOf(SysInitInfo info){
+		return new Object[]{
+								info.getDevice(),
+								info.getVersion(),
+								info.getAndroid_ver(),
+								info.getAndroid_url(),
+								info.getFileRoot()
+		};
+	}
+	/**
+	 * INFO_ID first, then the five values, in the order of insertColumns.
+	 */
+	private Object[] insertValuesOf(SysInitInfo info){
+		Object[] values = valuesOf(info);
+		Object[] datas = new Object[values.length+1];
+		datas[0] = INFO_ID;
+		System.arraycopy(values, 0, datas, 1, values.length);
+		return datas;
 	}
 
 	/**
